When a request fails in the base fragment, showing the user a message and telling the screen about it are written out separately for each kind of failure, with the same text looked up twice every time. The two can easily drift apart. Express that pairing once, and keep today's messages, their order and the silent JSON parse failure exactly as they are.

NetworkAPICall has four failure outcomes that do the same two things: an empty response body, an unusable response, a failed call and a missing connection. Each shows a short toast and then passes the same text to ErrorCallBack along with the url. Every site spells out the full resource lookup twice, once per consumer. Nothing ties the two together, so someone changing the message for one outcome can update the toast and leave the callback with the old text, or the reverse.

I want one private method, reportError, that takes the finished message and the url, shows the toast and then calls ErrorCallBack. Making it private matters because this is an abstract base class. Screens such as RelatedTimeFrameVideoFrag implement ErrorCallBack and call NetworkAPICall themselves, and they should not gain a new method to override or collide with. The abstract callback keeps its signature, so subclasses need no attention.

The tempting alternative is to pass a string resource id and do the lookup inside the method. That would make the calls shorter, but the sites do not all look the text up the same way. The three outcomes inside the Retrofit callback go through activity.getResources(), while the offline branch uses the fragment's own getResources(), which throws if the fragment is not attached. Folding them into one lookup would quietly change what a detached fragment does when offline. Passing a String leaves each lookup where it is and shares only the part that really is identical.

The JSONException branch has to stay out of this. It prints the stack trace and calls ErrorCallBack with the parsing message, but shows no toast, so routing it through reportError would put a new message in front of the user. Its text is the same as the one for an empty body, which makes it easy to sweep up by mistake, so the comment on the new method says that this path calls ErrorCallBack directly. Order matters too: the toast comes first today, and reportError keeps it first, so a callback that throws or navigates away still runs after the toast has been requested.

Take a successful response whose body is "". Today the parsing message is fetched for the toast and fetched again for ErrorCallBack; afterwards it is fetched once and the same String reaches both, so the user and the screen get what they get now. A response with code 500 behaves likewise with the general API message. A body of "abc" is not valid JSON, so it lands in the catch and still gives one ErrorCallBack and no toast. A test should pin down exactly that contrast: one toast and one callback with equal text for the empty body, the 500, a failed call and the offline case, and a callback alone for the malformed body.

@@ -113,8 +113,7 @@
                                     SuccessCallBack(jsonObject, url);
                             }else {
                                 // Reached for an empty body.
-                                Toast.makeText(activity, activity.getResources().getString(com.wellerix.R.string.jsonparsing_error_message), Toast.LENGTH_SHORT).show();
-                                ErrorCallBack(activity.getResources().getString(com.wellerix.R.string.jsonparsing_error_message), url);
+                                reportError(activity.getResources().getString(com.wellerix.R.string.jsonparsing_error_message), url);
                             }
                         } catch (JSONException e) {
                             // Also catches parse errors raised inside `SuccessCallBack`.
@@ -123,8 +122,7 @@
                         }
 
                     }else{
-                        Toast.makeText(activity, activity.getResources().getString(com.wellerix.R.string.exception_api_error_message), Toast.LENGTH_SHORT).show();
-                        ErrorCallBack(activity.getResources().getString(com.wellerix.R.string.exception_api_error_message), url);
+                        reportError(activity.getResources().getString(com.wellerix.R.string.exception_api_error_message), url);
                     }
 
                 }
@@ -135,16 +133,23 @@
                     if (showprogress) {
                         mprogress.dismiss();
                     }
-                    Toast.makeText(activity, activity.getResources().getString(com.wellerix.R.string.exception_api_error_message), Toast.LENGTH_SHORT).show();
-                    ErrorCallBack(activity.getResources().getString(com.wellerix.R.string.exception_api_error_message), url);
+                    reportError(activity.getResources().getString(com.wellerix.R.string.exception_api_error_message), url);
 					
                 }
             });
 
         } else {
-            Toast.makeText(activity, getResources().getString(com.wellerix.R.string.internet_error_message), Toast.LENGTH_SHORT).show();
-            ErrorCallBack(getResources().getString(com.wellerix.R.string.internet_error_message), url);
+            reportError(getResources().getString(com.wellerix.R.string.internet_error_message), url);
         }
+    }
+
+    /**
+     * Shows the message as a toast, then hands the same text to `ErrorCallBack`. The
+     * `JSONException` path calls `ErrorCallBack` directly instead, because it shows no toast.
+     */
+    private void reportError(String errorMessage, String url) {
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        ErrorCallBack(errorMessage, url);
     }
 
 
